A successful response with an empty body is only usable when the status is 204 or 205. If a server answers 200 or 201 with zero bytes, the Gson converter fails on the missing JSON. The call then ends in an exception, although `unwrapResponse` is declared to return null for a success without a body.

We want service methods to be able to declare, one by one, that an empty successful body means null. Methods that declare nothing must behave exactly as they do today. Non-empty bodies, malformed JSON and error responses must also keep their current handling.

`unwrapResponse` returns `T?`, and its comment says that a 2xx status can still give null, with a 204 as the example. That holds for 204 and 205, because Retrofit itself skips the converter for those two codes and builds a successful response with a null body. For every other 2xx status Retrofit passes the body to a converter, and `createRetrofit` registers only `GsonConverterFactory` for that. The Gson converter reads straight from a `JsonReader`, so a body of zero bytes normally ends in an `EOFException`.

The cause therefore lies before `unwrapResponse`. The exception is thrown while Retrofit is still building the `Response`, so there is no object on which the extension could be called. Changing `unwrapResponse` cannot help, and neither can a setting on `createGson`, because a type adapter registered there would have to cover every model type. The right place is the converter chain in `createRetrofit`, since a converter sees the raw `ResponseBody` before Gson does.

The simplest version is a factory that turns every empty body into null for all services. I don't want that, because a service method may return its body directly, as `Deferred<Foo>`, instead of `Deferred<Response<Foo>>`. Such a method has no good way to carry null, and the coroutine adapter expects a body when the response is successful. Today the caller of such a method gets a clear failure from the converter, and a blanket rule could replace it with something much harder to diagnose. A flag on `createRetrofit` has the same weakness, because it applies to every service built from that instance.

Retrofit passes the annotations of the service method to `responseBodyConverter`, so the choice can be made per endpoint. I add a public annotation, `EmptyBodyAsNull`, with runtime retention, and a private `EmptyBodyConverterFactory` that looks for it. When the annotation is absent, the factory returns null, which is Retrofit's convention for passing the type on to the next factory. Unmarked methods then get the same Gson converter as before, and the signature of `createRetrofit` does not change.

For a marked method, the factory asks `nextResponseBodyConverter` for the converter that would otherwise have been used, and wraps it. The wrapper checks `source().exhausted()` and not `contentLength()`, because a chunked response reports a length of -1 even when nothing follows. `exhausted()` only buffers data and consumes none of it, so the delegate still reads a non-empty body from its first byte. I put the check and the delegation inside `use`, so that the body is also closed on the empty path, where Gson never gets to close it. Closing a body a second time after the Gson converter has done so is harmless.

The registration order matters. Retrofit asks the factories in the order in which they are added, and `GsonConverterFactory` accepts practically any type. If the new factory came after it, it would never be consulted, so it has to be registered first, and I leave a short comment there to say so. Retrofit's built-in converters still come before both, so a method that asks for a plain `ResponseBody` never reaches this code.

Take a service method returning `Deferred<Response<Foo>>` and a server that answers 201 with zero bytes. At present the conversion throws, the await fails and `unwrapResponse` is never reached. Once the method is marked, `exhausted()` is true, the converter returns null, `body()` is null and `unwrapResponse` returns null. If the same method receives `{"id":7}`, `exhausted()` is false and Gson builds the same `Foo` that it builds today.

Only a body of exactly zero bytes counts as empty. A body with nothing but whitespace, or a truncated one such as `{`, still goes to Gson and fails as it does now, which is what I want for a broken payload. Error responses are unaffected, because Retrofit does not run the converter for them, so a 404 still leads to the `ResponseException` that the comment in `unwrapResponse` describes. That function only needs its comment extended, because null now has a second source.

Tests should run against a local mock server with two methods of the same response type, one marked and one not. An empty 200 should give null from the marked method and still fail for the unmarked one. The marked method also needs an empty chunked response, a normal JSON body and a truncated body, so that the emptiness check, the delegation and the failure path are each pinned down.

@@ -1,7 +1,7 @@
 /*
  * Holds the helpers that assemble the HTTP stack: client building and interceptor registration, a
- * Gson converter and coroutine call adapter wired into Retrofit, and unwrapping of Retrofit
- * responses into a body or a ResponseException.
+ * Gson converter and coroutine call adapter wired into Retrofit, an opt-in converter for empty
+ * response bodies, and unwrapping of Retrofit responses into a body or a ResponseException.
  */
 package com.brivirel.platforms.auth.data.remote
 
@@ -11,10 +11,13 @@
 import com.jakewharton.retrofit2.adapter.kotlin.coroutines.CoroutineCallAdapterFactory
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Converter
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.lang.reflect.Type
 
 /**
  * Extension-метод для добавления сетевых интерцепторов
@@ -35,7 +38,8 @@
  */
 inline fun <reified T> Response<T>.unwrapResponse(): T? {
     if (isSuccessful) {
-        // A 2xx status can still give null, for instance a 204 with no body.
+        // A 2xx status can still give null, for instance a 204 with no body, or an empty body
+        // received by a service method marked with EmptyBodyAsNull.
         return body()
     } else {
         // For a 404 response, this throws ResponseException(404, text of the error body).
@@ -49,6 +53,37 @@
 fun createGson(): Gson =
     GsonBuilder()
         .create()
+
+/**
+ * Помечает метод Retrofit-сервиса, для которого пустое тело успешного ответа означает null.
+ *
+ * Метод должен возвращать тип, допускающий отсутствие тела, например `Deferred<Response<Foo>>`.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class EmptyBodyAsNull
+
+/**
+ * Фабрика конвертеров для методов с аннотацией [EmptyBodyAsNull].
+ * Непустое тело передается следующему конвертеру.
+ */
+private class EmptyBodyConverterFactory : Converter.Factory() {
+
+    override fun responseBodyConverter(
+        type: Type,
+        annotations: Array<Annotation>,
+        retrofit: Retrofit
+    ): Converter<ResponseBody, *>? {
+        // Null makes Retrofit ask the next factory, so unmarked methods are not affected.
+        if (annotations.none { annotation -> annotation is EmptyBodyAsNull }) return null
+
+        val delegate = retrofit.nextResponseBodyConverter<Any>(this, type, annotations)
+        return Converter<ResponseBody, Any?> { body ->
+            // exhausted() consumes nothing and also works when the content length is unknown.
+            body.use { if (it.source().exhausted()) null else delegate.convert(it) }
+        }
+    }
+}
 
 
 /**
@@ -71,9 +106,14 @@
     return  builder.build()
 }
 
+/**
+ * Создает Retrofit с Gson-конвертером, поддержкой корутин и аннотации [EmptyBodyAsNull]
+ */
 fun createRetrofit(url: String, gson: Gson, client: OkHttpClient): Retrofit =
     Retrofit.Builder()
         .baseUrl(url)
+        // Must stay before the Gson factory, which accepts practically every type.
+        .addConverterFactory(EmptyBodyConverterFactory())
         .addConverterFactory(GsonConverterFactory.create(gson))
         .addCallAdapterFactory(CoroutineCallAdapterFactory())
         .client(client)
